The calendar sync module hands out two plain, unqualified `String` values: the app name and the school id. The calendar provider client asks for two unqualified `String` parameters as well, the account name and the account display name. Dagger cannot tell any of these apart. It either refuses the graph because `String` is bound twice, or it gives both account fields the same text.

The fix should make each string its own binding. The account name should be the school id and the display name should be the app name, so each value reaches the parameter it is meant for.

This module provides and consumes four `String`-shaped things with no qualifier at all. `provideAppName` returns the app name read from the library's `app_name` resource. `provideSchoolId` returns the `school_id` integer resource turned into its decimal string. On the consuming side, `provideCalendarDataSource` asks for `String accountName` and `String accountDisplayName` next to the content resolver, context and resources. To Dagger every one of these has the same key, plain `java.lang.String`. The type is the only thing it matches on, and it does not look at the method or parameter names.

That is a real defect. It is not a matter of style. With two `@Provides` methods for the same unqualified key in one module, the component that includes this module cannot be built. Dagger reports the key as bound multiple times and will not pick one. Suppose only one of the two providers were in the graph. Both `accountName` and `accountDisplayName` would then resolve to that one binding and receive the same text. A school whose `school_id` is 42 would get a client whose account name and display name are both "42". The alternative is that both become the app name. Neither is what `CalendarProviderClient` is clearly meant to receive, since it takes the two as separate arguments.

The cause is that the meaning of each string lives only in the method and parameter names, and the injector never sees those. The fix is to give each string a distinct key, so the binding says which value it is and the consumer says which value it wants.

There are two obvious ways to do this. One is to create a dedicated qualifier annotation type for each string. The other is to use `javax.inject.Named`, which ships with the injection API this module already relies on through Dagger. A custom annotation would mean new files outside this module and a wider change. `@Named` solves the problem inside this file with one import. To keep the qualifier text from being typed twice and drifting apart, I put the two names in public constants on the module, `APP_NAME` and `SCHOOL_ID`. The provider and the consumer both refer to those constants. Other modules or components that need the same strings can then use the same keys instead of copying a literal.

I give the constants values prefixed with the sync scope, such as "calendarSync.appName". Any other `@Named("appName")` string somewhere else in the app then cannot collide with them by accident. These values are only injection keys. Nothing is stored under them and nothing is sent to a server, so choosing them touches no saved data or protocol.

Next comes the wiring itself. `accountName` should be the school id and `accountDisplayName` the app name. This is probably the intent. The account type already comes from resources, and the account that identifies a school's calendar is most naturally keyed by something unique to that school. The display name is the human-readable label, and the app name fits that. I annotate the parameters `@Named(SCHOOL_ID) String accountName` and `@Named(APP_NAME) String accountDisplayName`. I annotate the provider methods `@Named(APP_NAME)` and `@Named(SCHOOL_ID)` so the keys line up.

The method bodies do not change. The app name is still read from `quavatro.co.uk.jottermodel.R.string.app_name`. The school id is still `Integer.toString` of the resource integer, and it still throws `Resources.NotFoundException` when the resource is missing. The colour lookup and the account type lookup in `provideCalendarDataSource` stay exactly as they are.

I also check the callers that use this module by hand. The sync service component creates the module with `new CalendarSyncModule()`, and the use case factory calls `module.provideCalendarSyncTask(...)` directly. Neither is affected. Annotations on parameters and methods do not change Java method signatures, and `provideCalendarSyncTask` is not touched at all. Any hand-written call to `provideCalendarDataSource` would still compile. It would still pass the two strings positionally, account name first and display name second, as it does today.

The comments need attention too. The module's class comment should say that the strings it provides are qualified and why, so the next person adding a `String` provider knows to give it a name. The javadoc on `provideCalendarDataSource` should state which value feeds which argument. The javadocs on `provideAppName` and `provideSchoolId` should say where each value ends up. The existing inline comments stay true: reading from the library's R, and the decimal conversion with its `NotFoundException` behaviour. So they stay.

There is one edge case to consider. Some other module may already bind an unqualified `String` for the account name and rely on it flowing into `provideCalendarDataSource`. After this change that binding would no longer be consumed, and the graph would ask for the named keys instead. Since this module itself supplies both named values, the graph is complete on its own. A leftover unqualified binding elsewhere would simply be unused, not a conflict. That still has to be checked against the component definitions, but it cannot make anything worse than the present duplicate binding.

Here is an example. Take a school resource `school_id` of 42 and an app name of "School Jotter". Today the graph either fails to build because `String` has two bindings, or both account arguments receive one of "42" or "School Jotter". With the qualifiers, `provideSchoolId` supplies "42" under `SCHOOL_ID` and `provideAppName` supplies "School Jotter" under `APP_NAME`. The client is built with account name "42" and display name "School Jotter", plus the same colour and account type as before.

A test should build a small component over this module with mocked `Resources`, where `getInteger(R.integer.school_id)` returns 42 and `getString` of the app name returns a known label. It should assert that the resulting `CalendarProviderClient` carries "42" as its account name and the label as its display name, so the two are not swapped. A second check should request `@Named(CalendarSyncModule.APP_NAME) String` and `@Named(CalendarSyncModule.SCHOOL_ID) String` directly from that component. That confirms each key resolves to its own value, and it guards against a future unqualified `String` provider bringing the ambiguity back.

@@ -8,6 +8,8 @@
 import com.quavatro.schooljotter.ballynahinch8802.R;
 
 import java.util.List;
+
+import javax.inject.Named;
 
 import dagger.Module;
 import dagger.Provides;
@@ -31,9 +33,22 @@
 
 /**
  * Module providing all the dependencies for the calendar sync process
+ *
+ * Every String this module provides or consumes is qualified with {@link Named}, because plain Strings share a single
+ * binding key and would otherwise clash or be handed to the wrong parameter.
  */
 @Module
 public class CalendarSyncModule {
+
+    /**
+     * Qualifier for the app name string, handed to the calendar provider as the account display name
+     */
+    public static final String APP_NAME = "calendarSync.appName";
+
+    /**
+     * Qualifier for the school id string, handed to the calendar provider as the account name
+     */
+    public static final String SCHOOL_ID = "calendarSync.schoolId";
 
     /**
      * Returns a use case to pull all the calendar events from the subscribed source
@@ -96,11 +111,13 @@
     }
 
     /**
-     * Provides a datasource instance to access the android calendar provider
+     * Provides a datasource instance to access the android calendar provider. The account name is the school id and
+     * the account display name is the app name; both are qualified so the two strings cannot be merged into a single
+     * binding or swapped.
      */
     @Provides
-    CalendarProviderClient provideCalendarDataSource(ContentResolver resolver, String accountName,
-                                               String accountDisplayName, Context context, Resources resources){
+    CalendarProviderClient provideCalendarDataSource(ContentResolver resolver, @Named(SCHOOL_ID) String accountName,
+                                               @Named(APP_NAME) String accountDisplayName, Context context, Resources resources){
         // The colour is read once, when the client is built. Later resource changes do not reach
         // an existing client.
         int color = ContextCompat.getColor(context, R.color.topBarColor);
@@ -110,18 +127,20 @@
     }
 
     /**
-     * Returns an app name
+     * Returns an app name, used as the display name of the calendar account
      */
     @Provides
+    @Named(APP_NAME)
     String provideAppName(Resources resources){
         // Reads app_name from the jottermodel library's R, not from this app's R.
         return resources.getString(quavatro.co.uk.jottermodel.R.string.app_name);
     }
 
     /**
-     * Returns the school id
+     * Returns the school id, used as the name of the calendar account
      */
     @Provides
+    @Named(SCHOOL_ID)
     String provideSchoolId(Resources resources){
         // The resource integer is turned into its decimal string, for example 42 becomes "42". A
         // missing resource throws Resources.NotFoundException.
